When a submitted coworker has no event instances, the mapped credit loses who that coworker is: the id, name and email all come back blank, even though the caller supplied them. Two such coworkers cannot be told apart. The credit should keep the coworker's identity, while its event, amount, expense and split values stay blank, zero, empty or disabled as today. A missing id, name or email should still come out as an empty string.

The mapper builds a credit for one submitted coworker, and toCartItem takes that coworker's dinerId, dinerName and dinerEmail as its first three arguments. When the instance list is empty, control falls through to a final return that hands create a fixed row of literals, with empty strings where the three identity values belong. The arguments are in scope at that point and are simply not used. The header comment describes the same behaviour, saying that every field of the placeholder is blank, zero, empty or disabled, so it has to change along with the code.

The cause is that two kinds of data are treated as one. The event id, instance ids, amounts, billable state, expense code, regex and comment state all describe an event, and without an instance there is nothing truthful to put there. The id, name and email describe the person, and they arrive separately from the instances. AllocationsRepository passes them straight into toCartItem, so an empty list says nothing about whether they are known.

Take dinerId "d-17", dinerName "Coworker A", dinerEmail null and an empty instance list. The present return gives "", "" and "" for the three, and a second call with "d-18" and "Coworker B" gives exactly the same values. With the new return the first call gives "d-17", "Coworker A" and "", and the second gives "d-18" and "Coworker B". In both calls the event id is still "", both amounts are still 0, the split flag is still false and both states are still DISABLED.

The null email in that example needs care. Today the placeholder ignores the arguments, so a null among them does no harm on this path. Passing them through raw would put a null where create has always received a string here, and create probably does not accept that. I therefore run all three through StringUtils.nullToEmpty, which keeps such a call working and yields the same blank it yields now for whichever value is missing.

I considered having the caller fill in the identity after mapping, but that would spread the job over two classes when this method already holds the values. Returning null for an empty list, or throwing, would break callers that expect a credit. I also leave splitEnabled at false instead of forwarding the argument, because with no event there is no amount to split and the existing comment states that choice deliberately. Moving the placeholder into a small private method gives the twelve create arguments room on separate lines, which makes it easier to see which belong to the person and which to the event. The public signature does not change.

One thing still has to be checked: whether any consumer recognises a placeholder by its blank diner id. If so, it should test the event id, which remains empty in this case. A test should pin the empty-list case with all three identity values set, the same case with each of them null, and a call with splitEnabled true that still gives false. It should also assert the zero amounts and DISABLED states, so that keeping the person does not quietly alter the event side.

@@ -2,7 +2,8 @@
  * Builds the AllocatedDinerCredit for a submitted coworker from the API's event instances. Only
  * the first instance is read; its null fields are replaced by an empty string, zero or DISABLED,
  * and its instance ids are looked up in the co-occurring map. An empty instance list yields a
- * placeholder credit in which every field is blank, zero, empty or disabled.
+ * placeholder credit that still identifies the coworker, while every other field is blank,
+ * zero, empty or disabled.
  */
 package com.garvotia.dinerapp.android.order.cart.checkout.credits.allocation;
 
@@ -22,6 +23,10 @@
     CartItemMapper() {
     }
 
+    /**
+     * Maps one submitted coworker to a credit. The diner id, name and email describe the coworker
+     * and not the event, so they are kept even when {@code eventInstances} is empty.
+     */
     public AllocatedDinerCredit toCartItem(final String dinerId, final String dinerName,
                                            final String dinerEmail,
                                            final Map<String, List<String>> coOccurringEventIds,
@@ -52,6 +57,21 @@
                     expenseCommentState);
         }
         // The placeholder always sets splitEnabled to false, whatever argument was passed.
-        return AllocatedDinerCredit.create("", Collections.emptyList(), "", "", "", 0, 0, ValidationMode.DISABLED, "", false, "", RequirementLevel.DISABLED);
+        return createPlaceholder(dinerId, dinerName, dinerEmail);
+    }
+
+    /**
+     * Builds the credit of a coworker without any event instance. A null id, name or email is
+     * replaced by an empty string.
+     */
+    private static AllocatedDinerCredit createPlaceholder(final String dinerId,
+                                                          final String dinerName,
+                                                          final String dinerEmail) {
+        return AllocatedDinerCredit.create("", Collections.emptyList(),
+                StringUtils.nullToEmpty(dinerId),
+                StringUtils.nullToEmpty(dinerName),
+                StringUtils.nullToEmpty(dinerEmail),
+                0, 0, ValidationMode.DISABLED, "", false, "",
+                RequirementLevel.DISABLED);
     }
 }
